The private label brand rows on the search home screen do not follow the pet type of the loaded categories. They are filled once at start, before any pet type is known. When the level-two categories arrive, animalType takes the type of the preselected header, but the rows keep the empty type until the user picks a category. In supported countries, the rows should match the preselected header as soon as the categories are loaded. Otherwise they disagree with the categories beside them. Category picks should behave as they do today.

The presenter keeps one piece of shared state, animalType, and hands it to the view through setPrivateLabelBrands together with the two brand lists. The view only knows the pet type it was last given. Whenever animalType changes, somebody therefore has to call that method again, or the rows stay on the old value.

Two places assign animalType today. onCategorySelected sets it from the picked animal, and a few lines later it calls indexOfHeaderForTypeUpdate, which pushes the value to the view. setCategories sets it from the animal type of the chosen header and never calls indexOfHeaderForTypeUpdate. The second path changes the state without telling the brand rows.

The init block makes this matter on every normal start. It calls indexOfHeaderForTypeUpdate right after initLevelViews, and its own comment says that no pet type is known at that moment. The first brand setup therefore always carries the empty string. The next chance to correct it is the arrival of the level-two categories, which the fragment forwards to setCategories, and that is the path without the refresh.

Take a country whose id is 1, which is in allowedLevelIds, and a preselected header whose animalType is "DOGS". Under the present lines the view receives setPrivateLabelBrands with "" from init. Then setCategories sets animalType to "DOGS", and the view hears nothing more about brands. The presenter says "DOGS" while the rows were built for "". Under the new lines the same load ends with a second setPrivateLabelBrands call that carries "DOGS".

A header with the type "BIRDS" shows the other branch. isSupportedPetType accepts only "CATS" and "DOGS", so animalType becomes "INVALID" both now and afterwards. The difference is again only in the view: today the rows keep "", and with the change they receive "INVALID". That is the same value they already receive when the user picks a "BIRDS" category, so the view meets no new kind of input.

The smallest repair would be one extra indexOfHeaderForTypeUpdate call in setCategories. It would work, but it would leave two copies of the mapping to "INVALID" and two places that must remember to refresh afterwards. One of them forgetting is exactly the present fault. I prefer one private function, updateAnimalType, that applies the mapping and then refreshes the rows, with both paths going through it.

I also consider a custom setter on animalType that refreshes the rows by itself. I decide against it because a plain-looking assignment would then trigger a view call. A null animal would not reach the setter either, although onCategorySelected refreshes the rows even for a null animal today. A named function makes the side effect visible and covers that case.

The name indexOfHeaderForTypeUpdate does not help. It suggests a header lookup, while the body checks the country and fills the brand rows, and that makes a missing call easy to overlook. The function is private, so I rename it to refreshPrivateLabelBrands without affecting any caller outside the class. The comment on allowedLevelIds mentions the old name and has to follow.

Order needs some care in onCategorySelected. Today the view is asked for the level-three results first and for the brand rows second. If I called updateAnimalType where the assignment stands now, the brand refresh would move ahead of showPathResults. I call it after showPathResults instead, so the brand call keeps its position. The assignment itself then happens slightly later, but showPathResults receives only categoryId, so it probably does not depend on animalType. The stored pet type is still written first, and loadRecommendations still runs last, so it reads the new value.

In setCategories the call stays where the assignment is now, before the shimmer is hidden and the categories are shown. Showing the categories with a preselected header could conceivably report a pick back to the presenter. If I updated animalType afterwards, the header's type could overwrite that pick. With the update first, any later pick has the last word, as it does today.

A header without an animal type remains harmless. updateAnimalType leaves animalType alone when it gets null and then sends the unchanged value to the view once more. For setCategories that is one additional call with the same arguments as the last one. Repeated calls are already normal, because every category pick makes one, so the view probably replaces the rows rather than appending to them. That is worth a quick look in the view.

Countries outside allowedLevelIds are not affected. The country check stays inside the refresh function, so with an id such as 2 neither init, a pick nor a category load sends any brands. animalType itself is still updated there, and the brand search in the fragment can keep relying on it. No public signature changes: the fragment still creates the presenter and calls setCategories exactly as before.

The comments have to tell the new story as well. The overview at the top says that category picks and loaded headers set animalType. It should add that both also hand the value to the brand rows. The property comment should say that updateAnimalType is the only place that assigns it, since that rule keeps the fault from returning. The note in init should say that this setup is provisional and that the loaded categories bring the real type.

A test should use a fake view that records the setPrivateLabelBrands calls. With an allowed country and a preselected "DOGS" header, it should see "" first and "DOGS" after setCategories. With a "BIRDS" header the second value should be "INVALID", and with an unsupported country there should be no call at all. A further case should pin down that a pick with a null animal still refreshes the rows with the previous animalType, and that the brand call still follows the level-three request.

@@ -5,7 +5,8 @@
  * in init, so view events arrive through the overridden callbacks. Loads run through loader
  * objects created with an activity and a listener, and each load turns on a shimmer that the
  * matching result handler turns off. animalType is the shared state: category picks and loaded
- * headers set it, and it feeds the brand rows and the fragment's brand search.
+ * headers set it through updateAnimalType, which also hands it to the brand rows. That way the
+ * rows and the fragment's brand search work with the same value.
  */
 package search.home
 
@@ -82,7 +83,7 @@
     private val secondPrivateLabels = ArrayList<PrivateLabel>(6)
 
     /**
-     * Country ids compared with the current country's id in indexOfHeaderForTypeUpdate.
+     * Country ids compared with the current country's id in refreshPrivateLabelBrands.
      */
     private val allowedLevelIds = hashSetOf(1, 4, 8, 12, 7, 3, 15, 16, 18, 21)
 
@@ -96,6 +97,9 @@
     /**
      * Starts empty, then holds "CATS" or "DOGS" from a category pick or loaded header, or
      * "INVALID" for any other non-null type; a null type leaves it unchanged.
+     *
+     * Only updateAnimalType assigns it after construction, so that every new value also reaches
+     * the brand rows.
      */
     var animalType = ""
         private set
@@ -124,9 +128,10 @@
         }
 
         searchHomeView.initLevelViews()
-        // animalType has not been set yet here, so the brand rows are set up before any pet type
-        // is known.
-        indexOfHeaderForTypeUpdate()
+        // animalType has not been set yet here, so this first setup of the brand rows is only
+        // provisional. setCategories refreshes them once the preselected header, and with it the
+        // pet type, is known.
+        refreshPrivateLabelBrands()
 
         // The recommendations view is set up only when the remote flag is on.
         if (remoteConfig.isSearchHomeRecommendationsEnabled()) {
@@ -235,26 +240,40 @@
 
     //region listener
     override fun onCategorySelected(categoryId: String, animal: String?) {
-        // A non-null animal updates both the stored pet type and animalType; a null one keeps
-        // both.
+        // A non-null animal updates both the stored pet type and, further down, animalType; a
+        // null one keeps both.
         if (animal != null) {
-            val animalType = PetTypes.fromPluralName(animal)
-            PetTypes.setPetType(activity, animalType.name)
-
-            this.animalType = if (PetTypeChecker.isSupportedPetType(animal)) animal
+            val petType = PetTypes.fromPluralName(animal)
+            PetTypes.setPetType(activity, petType.name)
+        }
+
+        // The order matters: the pet type is stored before loadRecommendations reads it. The
+        // brand rows are refreshed on every pick, even when a null animal keeps animalType.
+        showPathResults(categoryId)
+        updateAnimalType(animal)
+
+        activity?.let { loadRecommendations(it) }
+    }
+
+    /**
+     * Takes over the animal type of a category pick or of the preselected level-two header and
+     * refreshes the brand rows with the result. "CATS" and "DOGS" are kept as they are, any other
+     * type such as "BIRDS" becomes "INVALID", and null keeps the previous animalType.
+     */
+    private fun updateAnimalType(animal: String?) {
+        if (animal != null) {
+            animalType = if (PetTypeChecker.isSupportedPetType(animal)) animal
             else "INVALID"
         }
 
-        // The order matters: the pet type is stored before loadRecommendations reads it, and
-        // animalType is updated before the brand rows are refreshed with it.
-        showPathResults(categoryId)
-        indexOfHeaderForTypeUpdate()
-
-        activity?.let { loadRecommendations(it) }
-    }
-
-    // Shows the private label brands only for the supported countries
-    private fun indexOfHeaderForTypeUpdate() {
+        refreshPrivateLabelBrands()
+    }
+
+    /**
+     * Hands both brand lists and the current animalType to the view. The private label brands are
+     * shown only for the supported countries; for any other country the view is not called.
+     */
+    private fun refreshPrivateLabelBrands() {
         if (allowedLevelIds.contains(countryUtil.getCurrentCountry().id)) {
             searchHomeView.setPrivateLabelBrands(firstPrivateLabels, secondPrivateLabels, animalType)
         }
@@ -355,14 +374,11 @@
         // the same header.
         val headerIndex = indexOfHeaderForType(headers, petType)
 
-        val header = headers[headerIndex]
-        val animal = header.animalType
-
-        // A header without an animal type keeps the previous animalType.
-        if (animal != null) {
-            this.animalType = if (PetTypeChecker.isSupportedPetType(animal)) animal
-            else "INVALID"
-        }
+        // Brings the brand rows in line with the preselected header, since init filled them before
+        // any pet type was known. This happens before the categories are shown, so that a pick
+        // made from them always comes later and wins. A header without an animal type keeps the
+        // previous animalType.
+        updateAnimalType(headers[headerIndex].animalType)
 
         searchHomeView.setShimmerVisible(SearchHomeView.CategoryType.LevelTwo, false)
         // Shows the categories with the chosen header preselected by its index.
